Browsing departments only works well in one direction. After opening a few levels, the back arrow closes the whole screen, and the unconfirmed selection is lost with it. Back, from the arrow and the system key alike, should return to the previously viewed level at its old scroll position, and close the screen only when no earlier level is left. A newly opened level should start at its top. Quick taps or a failed load must not leave the rows out of step with the level that pull-to-refresh reloads, and pressing back during a load should abandon it.

The screen shows one level of departments at a time, and the level is nothing more than the public field parent_id. The row adapter writes a bean's id into that field and calls refresh, which sends the value and replaces departmentList and navList when the answer comes. Nothing records where the user was before. The iv_left case in onClick therefore has only one thing it can do, which is call finish, and the system back key has no handling here either, so it most likely closes the screen too.

That hurts more here than on a plain list, because the selection lives in selectBeans and is only posted on confirm. Someone who has ticked departments on several levels and wants to go up one step loses everything by pressing the control that normally means exactly that. The nav list at the top is the other way up, but it should not be the only safe one.

There is a second weakness that I have to settle first, since back would lean on it. parent_id changes before the request succeeds. If the load fails, onFailure only stops the indicator: the rows on screen still belong to the old level while parent_id already names the new one, and the next pull-to-refresh loads a level the user is not looking at. The success callback also checks nothing about which request it answers, so two quick taps can end with the slower response painting over the newer one.

So I separate the level being asked for from the level being shown. parent_id keeps its role and type, because the row adapter assigns it directly and that has to go on working. A new private field, shownParentId, holds the level whose rows are on screen and moves only when a response is actually displayed. On failure parent_id goes back to shownParentId, so a later pull reloads what is visible, and the user can simply tap the row again.

For ordering I number the requests. refresh takes the next number and remembers the parent id it sent; a response whose number is no longer the latest is dropped, whether it succeeded or failed. A dropped response does not call complete either, because the newer request or the back press that replaced it takes care of the indicator itself. A late failure must be ignored for the same reason: otherwise it would reset parent_id underneath a load that is still under way.

The way back is a list of earlier levels, each with its parent id and the saved state of the layout manager. It is updated when a level is shown and not when it is tapped, so a failed load leaves no trace in it. I considered deriving the parent from navList, but I would have to rely on what its entries carry and on the server always filling it, and an empty payload clears that list. Remembering what was really displayed needs neither.

Nav jumps need care. The comment on parent_id says a nav tap supplies a comma-joined path, whereas the row adapter supplies a single id, so the same department can arrive in two spellings. I compare levels by the part after the last comma. If a level is already in the list, showing it removes that entry and everything after it, so back never bounces down again into a level the user has just climbed out of. That the last part of the path is the department's own id is probably right, but it should be checked against the nav adapter. If it does not match, back simply follows the order of visits.

Take a user who starts at the top, where parent_id is the empty string, opens department 5 and then department 9. Under the present lines the arrow on level 9 runs finish and the screen is gone. Under the new ones the list holds the empty string and "5" at that point. The first back reloads "5" and leaves only the empty string, the second reloads the top and leaves nothing, and the third closes the screen.

With a nav jump, suppose the same user on level 9 taps the entry for department 5 and parent_id becomes "1,5". Its last part is "5", which matches the remembered entry, so the list shrinks to the empty string and one back reaches the top. Without that comparison, "1,5" would count as a new level and back would lead down to 9, which is the opposite of what the user expects.

Back can also be pressed while something is loading, and two cases differ. If a new level is on its way, back means the tap was a mistake: I restore parent_id, advance the request number so the answer is ignored, and stop the indicator. If an earlier level is already on its way, a second press should go one further up and not cancel the first. That is why the lookup starts from the level being loaded when it is in the list, and from the end of the list otherwise. Two quick presses on level 9 therefore aim at the top.

Scroll position belongs to the same feature, since going up into a long list at some arbitrary offset is nearly as disorienting as closing. I keep the LinearLayoutManager in a field and use its own save and restore methods, which carry the offset as well as the position. A level entered for the first time scrolls to position 0, because otherwise the list may keep an offset that belonged to the previous rows. A refresh of the same level touches neither, so pulling leaves the scroll alone as it does now.

I reload on the way back and do not keep old rows in memory. The cost is one request per step, but the rows stay fresh and refresh remains the only path that fills the lists. If that request fails, the user stays on the current level with the list of earlier levels unchanged, and pressing back again retries it.

The selection is not involved at all. showLevel clears and fills the same two list objects the adapters were given and notifies selectAdapter and navAdapter, just as the callback does today, and it never touches selectBeans. Items ticked on other levels stay ticked while moving up as well as down. Both back paths share one method that reports whether it handled the press; the arrow falls back to finish and the key to the superclass, so whatever the base class does on back still happens at the top level.

A test should pin down the sequence from the example, including that the third press closes the screen and that selectBeans is the same after the first two. It should also cover a failed load followed by a refresh, which has to send the old parent id; two requests answered in reverse order, where only the later one may fill the rows; back during a first visit, which must leave the current rows in place; and the "1,5" jump. The comments that describe parent_id, the row list and the callbacks need to change along with the behaviour, since several would no longer be accurate.

@@ -6,10 +6,13 @@
  * after every change to keep them in step. Confirming copies the selection and the status flag
  * into a ChooseAreaZoneFilter, posts it on the default EventBus and closes the screen. initData
  * relies on chooseType, status and the restored selection that initView reads from the extras.
+ * Levels the user has moved on from are remembered in backLevels; back steps through them and
+ * closes the screen only when none is left.
  */
 package com.veldelia.safe.personalmanagement.mvp.activity;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,7 +46,8 @@
 
 /**
  * 选择部门: 逐级浏览公司部门 (顶部为层级导航), 单选或多选, 可选 "包含下级" (status 1);
- * 确定后以 "refresh_all_post_company" 事件发回 ChooseAreaZoneFilter
+ * 确定后以 "refresh_all_post_company" 事件发回 ChooseAreaZoneFilter;
+ * 返回 (左上角或返回键) 先回到之前浏览的层级, 没有时才关闭页面
  * extras: titleType, chooseType, singleChoose, bean (上次的 ChooseAreaZoneFilter), status
  */
 public class ChooseDepartmentActivity extends BaseActivity {
@@ -92,7 +96,7 @@
     @BindView(R.id.tv_select_count)
     public TextView tv_select_count;
 
-    //当前层级: 上级部门 id (层级导航点击时为逗号连接的路径)
+    //要加载的层级: 上级部门 id (层级导航点击时为逗号连接的路径), 加载失败时恢复为 shownParentId
     public String parent_id = "";
     //0: 绿色勾选框, 其他: 蓝色
     public int chooseType;
@@ -106,7 +110,7 @@
     public List<ResponseChooseAreaZone.DataBean.DepartmentBean> selectBeans = new ArrayList<>();
     private boolean singleChoose;
     /**
-     * Rows of the current level. The list is cleared and refilled on every successful refresh and
+     * Rows of the level on screen. The list is cleared and refilled each time showLevel runs and
      * is passed by reference to selectAdapter, so the list object must never be replaced.
      */
     private final List<ResponseChooseAreaZone.DataBean.DepartmentBean> departmentList = new ArrayList<>();
@@ -118,6 +122,19 @@
     private ChooseAreaZoneSelectAdapter selectAdapter;
     private ChooseAreaZoneNavAdapter navAdapter;
     private ChooseAreaZoneListAdapter zoneListAdapter;
+    private LinearLayoutManager levelLayoutManager;
+    /**
+     * The level whose rows are on screen. It differs from parent_id only while another level is
+     * loading.
+     */
+    private String shownParentId = "";
+    /**
+     * Earlier levels that back can return to, the most recent one last. The level on screen is
+     * never in this list.
+     */
+    private final List<BackLevel> backLevels = new ArrayList<>();
+    //最近一次请求的序号, 其他序号的响应会被忽略
+    private int latestRequest;
 
     @Override
     public int bindLayout() {
@@ -158,7 +175,9 @@
         group_nav.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         navAdapter = new ChooseAreaZoneNavAdapter(this, navList);
         group_nav.setAdapter(navAdapter);
-        swipeRecycleView.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
+        // Kept in a field because showLevel saves and restores the scroll position through it.
+        levelLayoutManager = new LinearLayoutManager(this);
+        swipeRecycleView.getRecyclerView().setLayoutManager(levelLayoutManager);
         // The adapter gets the same list objects that the request fills, so notifyDataSetChanged
         // alone is enough after a refresh.
         selectAdapter = new ChooseAreaZoneSelectAdapter(this, departmentList, navList);
@@ -216,39 +235,80 @@
      */
     public void refresh() {
         HashMap<String, String> map = new HashMap<>();
-        // company_id is read from shared preferences with an empty default. parent_id stays empty
-        // unless it is changed elsewhere.
+        // company_id is read from shared preferences with an empty default. parent_id is empty for
+        // the top level; whoever changes the level sets it before calling this method.
         map.put("company_id", SpUtils.getString(this, "company_id", ""));
         map.put("parent_id", parent_id);
+        // Both are fixed here, because parent_id can change again before the response arrives.
+        final String requestedParentId = parent_id;
+        final int request = ++latestRequest;
         presenter.getData(presenter.dataManager.getDepartmentList(map), new BaseDataBridge<ResponseChooseAreaZone>() {
             @Override
             public void onSuccess(ResponseChooseAreaZone data) {
-                // complete is called on both success and failure, so the refresh indicator always
-                // stops.
+                // A newer request or goBackLevel has replaced this one and takes care of the
+                // refresh indicator.
+                if (request != latestRequest) {
+                    return;
+                }
+                // For the latest request complete is called on both success and failure, so the
+                // refresh indicator always stops.
                 swipeRecycleView.complete();
-                // Both lists are cleared even when the response carries no data. An empty payload
-                // therefore shows an empty level rather than the previous one.
-                departmentList.clear();
-                navList.clear();
-                if (data.getData() != null) {
-                    if (data.getData().getDepartment() != null) {
-                        departmentList.addAll(data.getData().getDepartment());
-                    }
-                    if (data.getData().getDepartmentNav() != null) {
-                        navList.addAll(data.getData().getDepartmentNav());
-                    }
+                showLevel(requestedParentId, data);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                if (request != latestRequest) {
+                    return;
                 }
-                // Only the row and nav adapters are notified. A refresh never touches selectBeans,
-                // so items chosen on other levels stay chosen.
-                selectAdapter.notifyDataSetChanged();
-                navAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
                 swipeRecycleView.complete();
+                // The old rows are still on screen, so the next pull must reload their level.
+                parent_id = shownParentId;
             }
         });
+    }
+
+    /**
+     * Puts a loaded level on screen and keeps backLevels in step. For example, going from "" to
+     * "5" remembers "", and returning to "" takes that entry out again together with any after it.
+     */
+    private void showLevel(String parentId, ResponseChooseAreaZone data) {
+        boolean sameLevel = isSameLevel(parentId, shownParentId);
+        Parcelable scrollState = null;
+        if (!sameLevel) {
+            int known = findBackLevel(parentId);
+            if (known >= 0) {
+                scrollState = backLevels.get(known).scrollState;
+                backLevels.subList(known, backLevels.size()).clear();
+            } else {
+                // Saved before the rows are replaced, while the position still belongs to them.
+                backLevels.add(new BackLevel(shownParentId, levelLayoutManager.onSaveInstanceState()));
+            }
+        }
+        shownParentId = parentId;
+        // Both lists are cleared even when the response carries no data. An empty payload
+        // therefore shows an empty level rather than the previous one.
+        departmentList.clear();
+        navList.clear();
+        if (data.getData() != null) {
+            if (data.getData().getDepartment() != null) {
+                departmentList.addAll(data.getData().getDepartment());
+            }
+            if (data.getData().getDepartmentNav() != null) {
+                navList.addAll(data.getData().getDepartmentNav());
+            }
+        }
+        // Only the row and nav adapters are notified. Changing or refreshing a level never touches
+        // selectBeans, so items chosen on other levels stay chosen.
+        selectAdapter.notifyDataSetChanged();
+        navAdapter.notifyDataSetChanged();
+        // An earlier level gets its old position back and a new one starts at the top. Reloading
+        // the same level leaves the position alone.
+        if (scrollState != null) {
+            levelLayoutManager.onRestoreInstanceState(scrollState);
+        } else if (!sameLevel) {
+            levelLayoutManager.scrollToPosition(0);
+        }
     }
 
     /**
@@ -279,7 +339,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                //先返回上一个层级
+                if (!goBackLevel()) {
+                    finish();
+                }
                 break;
             case R.id.tv_update_zone:
                 //查看/修改已选部门
@@ -312,4 +375,71 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one level. Returns false when there is no earlier level, so the caller should
+     * close the screen.
+     */
+    private boolean goBackLevel() {
+        int target = backLevels.size() - 1;
+        if (!isSameLevel(parent_id, shownParentId)) {
+            int loading = findBackLevel(parent_id);
+            if (loading < 0) {
+                // A new level is still loading: drop it and stay on the level on screen.
+                latestRequest++;
+                parent_id = shownParentId;
+                swipeRecycleView.complete();
+                return true;
+            }
+            // An earlier level is already loading, so this press goes one further back.
+            target = loading - 1;
+        }
+        if (target < 0) {
+            return false;
+        }
+        parent_id = backLevels.get(target).parentId;
+        refresh();
+        return true;
+    }
+
+    private int findBackLevel(String parentId) {
+        for (int i = backLevels.size() - 1; i >= 0; i--) {
+            if (isSameLevel(backLevels.get(i).parentId, parentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rows give a single id and the nav gives a comma-joined path, so only the last id counts:
+     * "1,5" and "5" are the same level.
+     */
+    private static boolean isSameLevel(String first, String second) {
+        return lastId(first).equals(lastId(second));
+    }
+
+    private static String lastId(String parentId) {
+        return parentId == null ? "" : parentId.substring(parentId.lastIndexOf(',') + 1);
+    }
+
+    /**
+     * 之前浏览过的层级及其滚动位置
+     */
+    private static class BackLevel {
+        private final String parentId;
+        private final Parcelable scrollState;
+
+        BackLevel(String parentId, Parcelable scrollState) {
+            this.parentId = parentId;
+            this.scrollState = scrollState;
+        }
+    }
 }
